Unskipping a paused delivery turns the progress indicator on, but it is not reliably turned off again. When the delivery needs holiday rescheduling, the drawer opens with progress still showing. When the post-action lookup or the unskip request fails, progress is not turned off either. The seamless actions already hide it before their bottom sheet appears.

Progress should be hidden whenever a drawer or bottom sheet takes over, and whenever unskipping ends in an error, so that the deliveries screen stays usable. A successful unskip should keep its present behaviour, and callers should receive the same results and errors as today.

The problem starts in `unpause`, which calls `view?.showProgress(true)` before any work begins. The only matching `showProgress(show = false)` in this flow sits in the branch shared by `SEAMLESS` and `SEAMLESS_BOTTOM_SHEET`. Every other way out of the chain leaves progress on. The existing comment even says that only the seamless branches turn it off, so this is how the code is written and not an accident of timing.

The clearest gap is `HOLIDAY_RESCHEDULING`. Its branch only calls `showHmtRescheduleDrawer`, and the later step emits `Result.None`. The presenter maps `UnskipComponent.Result.None` to `Unit`, so that branch does nothing about progress. The presenter might still clear it in some more general place, which has to be checked, but a component that hides progress for one kind of hand-over should hide it for the other kind too.

The second gap is failure. An error from `getUnskipDeliveryPostActionUseCase` skips `doOnSuccess` and goes straight to the subscriber. An error from `unskipDeliveryAction` comes after the view step has already run. Nothing in the chain handles either case, so the indicator that this component switched on is left for somebody else to switch off.

The small fix would be one more `showProgress(show = false)` in the holiday branch. I don't want that, because the cause is structural: one `when` picks the view call, and a second `when` in `toUnskipDeliveryResult` independently decides whether to unskip or emit `Result.None`. Nothing ties "control was handed over" to "progress is off". Somebody adding a new post-action has to get both lists right and also remember the indicator.

So I make `executeAction` the single place that decides. It performs the view step and returns the `Single<Result>` for that action. The three actions that give control away go through a helper, `handOver`, which hides progress, shows the drawer or sheet, and returns `Result.None`. With that helper, hiding progress and emitting `Result.None` happen together. The `when` is still exhaustive, so a new enum value still fails to compile until it is handled, but now in one place only.

The threading needs care, because the present chain separates the two steps with `observeOn(Schedulers.io())`. If `executeAction` runs inside `flatMap` on the main thread, then `unskipDeliveryAction.unskip` must not be called there directly. Adding `subscribeOn` alone would not be enough, since the call that builds the request would still happen on the main thread. I therefore wrap the whole expression in `Single.defer` and subscribe to that on `Schedulers.io()`, so both the call and its work start on io as they do now.

Errors need the opposite hop. A failed request probably surfaces on a background thread, and `showProgress` is a view call. I put `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, then `doOnError` to hide progress, and finish with `observeOn(Schedulers.io())`. One `doOnError` at that position covers both the lookup and the request. `doOnError` passes the same error on, so subscribers still receive it. The last hop matters because `Result.None` and lookup errors leave the present chain on io, and I don't want to move a caller's downstream work to the main thread.

Success is deliberately left alone. After `Result.Success`, the caller probably refreshes the deliveries and manages the indicator as part of that, so hiding it here could cause a visible flicker. `CHANGE_PAYMENT_METHOD` also keeps its present sequence: the payment screen is shown first and the unskip request still follows. That combination looks a little unusual, but it is documented in the existing comment and is a separate question from progress.

Take a delivery whose post-action is `HOLIDAY_RESCHEDULING`. Today an attached view receives `showProgress(true)` and then `showHmtRescheduleDrawer`, and the subscriber gets `Result.None` with progress never turned off by this chain. With the new code the view receives `showProgress(true)`, `showProgress(show = false)` and then `showHmtRescheduleDrawer`, and the subscriber still gets `Result.None`. The seamless actions keep their current order, with progress hidden before `showDemandSteeringBottomSheet`.

Now take the post-action `NONE` with an unskip request that fails. Today the view sees only `showProgress(true)` and the subscriber gets the error. With the new code the view also sees `showProgress(show = false)` before that same error arrives. If the presenter already hides progress in its own error handling, the view simply gets the same value a second time, which should be harmless.

A missing view remains safe. `handOver` uses `view?.run`, so both the hide and the hand-over call are skipped when no view is attached, and `Result.None` is still returned. The `doOnError` step uses the same nullable access. I don't add handling for disposal: a disposed subscription most likely goes together with a view that is going away, and reacting to it would introduce behaviour nobody needs here.

Tests should pin down the order of view calls for the holiday and seamless actions, including that the unskip action is not called for them. They should also cover a failing lookup and a failing request, each expecting progress to be hidden and the original error to reach the subscriber. For `NONE` and `CHANGE_PAYMENT_METHOD` with a successful request, a test should assert `Result.Success` with the same delivery date and no call that hides progress. The Android main scheduler has to be replaced in such tests, as the present chain already requires.

@@ -1,9 +1,10 @@
 /*
  * Unskips a paused delivery for the deliveries screen. It shows progress, logs a click event, then
  * asks a use case which post-action applies to this delivery date. That action first drives a view
- * step on the main thread, then decides on the io scheduler whether UnskipDeliveryAction is
- * called. Subscribers get Result.Success only when the unskip ran here, or Result.None when a
- * drawer or bottom sheet took over instead. Every view call goes through the nullable view, so it
+ * step on the main thread, then either calls UnskipDeliveryAction on the io scheduler or leaves
+ * the rest to a drawer or bottom sheet. Subscribers get Result.Success only when the unskip ran
+ * here, or Result.None after such a hand-over. Progress is hidden on a hand-over and on an error,
+ * but not on Result.Success. Every view call goes through the nullable view, so it
  * is skipped when no view is attached.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
@@ -34,20 +35,21 @@
         subscription: Subscription,
         deliveryDate: DeliveryDate,
     ): Single<Result> {
-        // Progress is turned on before any work starts; of the branches below, only the seamless
-        // ones turn it off here.
+        // Progress is turned on before any work starts. It is turned off on a hand-over or an
+        // error; after a Success that is left to the caller.
         view?.showProgress(true)
         sendUnpauseEvents(subscription.id, deliveryDate.id)
-        // doOnSuccess runs before flatMap, so the view reacts to the action first; for
-        // CHANGE_PAYMENT_METHOD the payment screen is shown and the unskip request still follows.
-        // The second observeOn moves that request off the main thread.
+        // The action runs on the main thread because it calls the view; unskipDelivery moves its
+        // request to the io scheduler itself. Outcomes return to the main thread so that an error
+        // can hide progress, and are then delivered on the io scheduler.
         return getUnskipDeliveryPostActionUseCase.get(
             GetUnskipDeliveryPostActionUseCase.Params(deliveryDate, subscription.id),
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { executeAction(it, subscription.id, deliveryDate.id) }
+            .flatMap { executeAction(it, subscription.id, deliveryDate) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { view?.showProgress(show = false) }
             .observeOn(Schedulers.io())
-            .flatMap { toUnskipDeliveryResult(it, deliveryDate) }
     }
 
     private fun sendUnpauseEvents(subscriptionId: String, deliveryDateId: String) {
@@ -59,64 +61,60 @@
     }
 
     /**
-     * Maps each post-action to one view call. Because this is a when expression over the enum, it
-     * must cover every value, so a new value will not compile here or in toUnskipDeliveryResult
-     * until it is handled.
+     * Runs the view step of each post-action and returns the outcome that belongs to it. Must be
+     * called on the main thread. Because this is a when expression over the enum, it must cover
+     * every value, so a new value will not compile here until it is handled.
      */
     private fun executeAction(
         action: UnskipDeliveryPostAction,
         subscriptionId: String,
-        deliveryDateId: String,
-    ) = when (action) {
+        deliveryDate: DeliveryDate,
+    ): Single<Result> = when (action) {
         UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> {
+            // The payment screen is shown first and the unskip request still follows.
             view?.showPaymentMethodChangeScreen(subscriptionId, ChangePaymentMethodWorkflow.UNPAUSE)
+            unskipDelivery(deliveryDate)
         }
 
-        UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING -> {
-            view?.showHmtRescheduleDrawer(subscriptionId, deliveryDateId)
+        UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING -> handOver {
+            showHmtRescheduleDrawer(subscriptionId, deliveryDate.id)
         }
 
         UnskipDeliveryPostAction.SEAMLESS,
-        UnskipDeliveryPostAction.SEAMLESS_BOTTOM_SHEET -> {
-            view?.showProgress(show = false)
-            view?.showDemandSteeringBottomSheet(
+        UnskipDeliveryPostAction.SEAMLESS_BOTTOM_SHEET -> handOver {
+            showDemandSteeringBottomSheet(
                 subscriptionId = subscriptionId,
-                deliveryDateId = deliveryDateId,
+                deliveryDateId = deliveryDate.id,
             )
         }
 
-        UnskipDeliveryPostAction.NONE -> Unit
+        UnskipDeliveryPostAction.NONE -> unskipDelivery(deliveryDate)
     }
 
     /**
-     * Only CHANGE_PAYMENT_METHOD and NONE unskip directly; the other actions hand control to a
-     * drawer or bottom sheet and emit Result.None without calling the unskip action.
+     * Hides progress, then shows the drawer or bottom sheet that takes over. Emits Result.None
+     * without calling the unskip action.
      */
-    private fun toUnskipDeliveryResult(
-        unskipDeliveryPostAction: UnskipDeliveryPostAction,
-        deliveryDate: DeliveryDate,
-    ): Single<Result> =
-        when (unskipDeliveryPostAction) {
-            UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD,
-            UnskipDeliveryPostAction.NONE,
-            -> unskipDelivery(deliveryDate)
-
-            UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING,
-            UnskipDeliveryPostAction.SEAMLESS,
-            UnskipDeliveryPostAction.SEAMLESS_BOTTOM_SHEET,
-            -> Single.just(Result.None)
+    private fun handOver(takeOver: MyDeliveriesContract.View.() -> Unit): Single<Result> {
+        view?.run {
+            showProgress(show = false)
+            takeOver()
         }
+        return Single.just(Result.None)
+    }
 
     /**
      * Emits Success with the same delivery date once unskip completes; an error from unskip
-     * becomes the Single's error.
+     * becomes the Single's error. The call is deferred so that unskip itself is also invoked on
+     * the io scheduler and not on the caller's thread.
      */
     private fun unskipDelivery(deliveryDate: DeliveryDate): Single<Result> {
-        return unskipDeliveryAction
-            .unskip(deliveryDate.id)
-            .toSingle {
-                Result.Success(deliveryDate)
-            }
+        return Single.defer<Result> {
+            unskipDeliveryAction
+                .unskip(deliveryDate.id)
+                .toSingle { Result.Success(deliveryDate) }
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     sealed interface Result {
